In the create and edit lesson-plan screens, the knowledge-point list shows a delete icon on every row, but tapping it does nothing, because the adapter gives the icon no click handling and offers the screen no way to hear about the tap. Teachers see a delete control that cannot delete. The list should report which knowledge point a tap asked to delete, so the screen can remove it. In read-only plans the icon should stay hidden and inert. A recycled row must never keep a delete icon or handler from an earlier bind.

Today the delete icon is purely visual. onBindView sets the label text, picks a type icon, and then looks only at planStatus. At 0 it sets ivDeleteKnowledgePoint to GONE, and at 1 it sets it to VISIBLE. Nothing anywhere attaches a click listener to that ImageView. The adapter also exposes nothing beyond its constructor, so the activity has no hook through which a tap could reach it. The create and edit screens construct the adapter with 1, so their rows show an icon that ignores taps. The read-only check screen passes 0 and hides it.

What is missing is a way to report the tap, not a deletion inside the adapter. The adapter has no deletion logic of its own, and the data lives with the base class and the activity that fills it. Editing that list from inside a row holder would hide a data change from the screen. The screen may also need to confirm first or update the plan it is building. So I want a small callback interface on the adapter, a field holding the current listener, and a public setter. When the icon is tapped, the row hands the listener its position and its KnowledgePointBean. The adapter stays a view over the data, and the activity decides what deleting means.

There are two other ways to wire the click that I am rejecting. One is to attach it in the ViewHolder constructor. The @BindView fields are probably filled by the base holder's constructor, but that is an assumption I would rather not lean on. onBindView already uses every bound field, so the click setup belongs there next to the visibility call it depends on. The other is to hand the listener in through the constructor. That would break the three existing calls, or it would force a second constructor. A setter keeps new ChooseKnowledgePointAdapter(this, 0) and new ChooseKnowledgePointAdapter(this, 1) compiling and behaving exactly as they do now. Screens that care about deletion simply opt in.

Recycling is the main thing to get right. The current branch touches the icon only for 0 and 1, so any other planStatus leaves whatever an earlier bind left, and the field comment says so. Once the icon carries a click handler, a stale state is worse than a wrong picture: it would be a live button on a row that should not allow deletion. I am making the rule two-sided. Exactly 1 makes the icon VISIBLE and installs the handler. Everything else, 0 included, sets it GONE and clears the handler with setOnClickListener(null). For 0 and 1 the visible result matches today's. Only values no caller passes now change, from "left as it was" to "hidden". The field comment has to be rewritten to say this, and the class comment has to mention that taps are reported and that the adapter removes nothing itself.

The handler reads the listener field at click time rather than capturing it at bind time. That way a listener set after the list is first bound still gets taps from rows already on screen. A null listener must simply be ignored, so a screen such as the edit one, which does not register yet, does not crash when the icon is pressed.

The handler is an anonymous View.OnClickListener, which fits the plain style of the file, so position and item have to be final. I mark the onBindView parameter and the local from getItem(position) as final. Neither changes the override's signature.

One subtlety concerns the position passed to the listener. It is the position captured when the row was last bound. If the activity removes an item and notifies only that removal, rows below it keep their old bound positions until they are rebound. For that reason the callback also receives the KnowledgePointBean itself, so the caller can find the item by identity instead of trusting the index. I will say in the class comment that the adapter deletes nothing on its own.

Some concrete cases. Suppose planStatus is 1 and the item at position 2 is tapped. Today the icon is VISIBLE and the tap goes nowhere. Afterwards the listener receives (2, that row's bean), or nothing happens if no listener is set. With planStatus 0, both versions show the icon GONE, and the new version also leaves it without a handler. If the adapter were built with 2, today a recycled row that an earlier bind left VISIBLE stays VISIBLE. The new code sets it GONE with no handler.

A test should pin down several things. With status 0 the icon is GONE and has no click listener. With status 1 a performClick on the icon delivers the bound position and the same bean instance to the listener. With no listener set, a click is harmless. A listener registered after binding still receives taps. Rebinding a row under a status other than 1 hides the icon and clears its handler. The type-icon switch and label text are outside this change and keep their current behaviour.

@@ -3,6 +3,9 @@
  * type, and a delete icon whose visibility follows the plan status. onCreateViewHolder inflates
  * the row layout, and onBindView fills the row from getItem(position). planStatus is set only in
  * the constructor, so every row in one adapter gets the same delete-icon rule.
+ * When rows are deletable, a tap on the delete icon is reported to the listener registered with
+ * setOnDeleteKnowledgePointListener. The adapter never removes items itself; the listener owns
+ * the data change and the refresh.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.adapter;
 
@@ -24,14 +27,33 @@
 public class ChooseKnowledgePointAdapter extends MyRecyclerViewAdapter<KnowledgePointBean> {
 
     /**
-     * Only 0 and 1 change the delete icon: 0 hides it and 1 shows it. Any other value leaves the
-     * icon as the layout or an earlier bind of the recycled row left it.
+     * Only 1 makes rows deletable: the delete icon is shown and a tap on it is reported to
+     * onDeleteListener. Any other value, 0 included, hides the icon and clears its click handler,
+     * so a recycled row never keeps the state of an earlier bind.
      */
     private int planStatus;
+
+    /**
+     * Read when the delete icon is tapped, so a listener set after binding still gets taps from
+     * rows already on screen. May be null, in which case taps are ignored.
+     */
+    private OnDeleteKnowledgePointListener onDeleteListener;
 
     public ChooseKnowledgePointAdapter(Context context,int planStatus) {
         super(context);
         this.planStatus = planStatus;
+    }
+
+    /**
+     * Receives taps on a row's delete icon. position is the position the row was last bound at;
+     * item is the bean bound to that row and is the safer key if the list has changed since.
+     */
+    public interface OnDeleteKnowledgePointListener {
+        void onDeleteKnowledgePoint(int position, KnowledgePointBean item);
+    }
+
+    public void setOnDeleteKnowledgePointListener(OnDeleteKnowledgePointListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @NonNull
@@ -57,8 +79,8 @@
         }
 
         @Override
-        public void onBindView(int position) {
-            KnowledgePointBean item = getItem(position);
+        public void onBindView(final int position) {
+            final KnowledgePointBean item = getItem(position);
             int nodeTypeicon = item.getNodeType();
             String nodeName = item.getNodeName();
             treenodeLabel.setText(nodeName);
@@ -77,10 +99,19 @@
                 default:
                     break;
             }
-            if(planStatus == 0){
+            if(planStatus == 1){
+                ivDeleteKnowledgePoint.setVisibility(View.VISIBLE);
+                ivDeleteKnowledgePoint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onDeleteListener != null){
+                            onDeleteListener.onDeleteKnowledgePoint(position, item);
+                        }
+                    }
+                });
+            }else{
                 ivDeleteKnowledgePoint.setVisibility(View.GONE);
-            }else if(planStatus == 1){
-                ivDeleteKnowledgePoint.setVisibility(View.VISIBLE);
+                ivDeleteKnowledgePoint.setOnClickListener(null);
             }
         }
     }
